A class group carries an expanded flag and a list of children, but it cannot say what folding means for it. Every screen has to combine the two itself, decide what an unset flag or a missing list stands for, and write the flip by hand.

The group should be able to switch between open and folded and report the resulting state, say which children are on show and how many, and say how many it holds even while folded. An unset flag counts as folded. Existing getters, setters and constructors must behave exactly as they do now, and the stored data must not change.

The class today is a plain holder. The expanded flag and the children sit side by side, and nothing in the class relates them: getChildren hands back the list whatever the flag says, and isExpand hands back the flag as it is. Yet the flag has only one purpose, which is to decide whether those children are on show. That rule has to live somewhere, and at present it can only live in whatever code draws the group.

The rule is less trivial than it looks, because the flag is a boxed Boolean with three states. The constructor comment says outright that isExpand may be null, and the setter stores what it is given. The expandable adapter already tests the flag with an equals-true comparison, so a null flag is drawn as folded there. A second reader that unboxes the value instead would throw on the same group. I want the null case settled once, inside the class, and settled the way the adapter already reads it: only TRUE is open.

Flipping the state has the same trap. A caller who wants to open or fold a group on a tap must read the flag, negate it and write it back, and negating a null Boolean fails with a NullPointerException. So the group gets a toggle of its own that starts from the settled reading. It returns the new state, since the code that asks for a flip probably needs to update an arrow or a row range straight afterwards and should not have to read the boxed flag again.

Take a group with three children and a null flag. Now isExpand returns null and getChildren returns all three, so a caller that merely asks for the size gets 3 although nothing should be showing. With the change, visibleChildCount gives 0 and childCount gives 3. After one toggleExpand, which returns true, the flag is TRUE and visibleChildCount gives 3. A second toggle returns false, leaves the flag at FALSE rather than null, and brings the visible count back to 0.

The other combination worth walking through is an open group whose list is null, which the full constructor and setChildren both permit. Reading the size through getChildren throws there. The new methods treat it as a group with no children: childCount and visibleChildCount are both 0 and visibleChildren is an empty list. Toggling such a group still works, and so does toggling one with an empty list. I don't want the class to refuse to open just because its children have not arrived yet.

I considered making the existing accessors smarter, by having isExpand return FALSE for null or getChildren return an empty list while folded. Either would change what present callers get, and the second would be harmful: code that fills a folded group through getChildren would add to a list that is thrown away. Normalising the flag in the constructor or setter is also a visible change, and it would not cover an object whose fields are filled in by some other route. Keeping the accessors raw and adding the interpretation beside them is the compatible choice.

For the visible children I return an unmodifiable view, not a copy and not the list itself. Handing out the real list would invite callers to edit the group through something described as its visible part, and when the group is folded the same edit would have nowhere sensible to go. A view costs only a small wrapper object per call, which matters if it is requested while rows are being drawn. Its limits need spelling out: it follows later additions to the same list, but it does not become empty when the group is folded afterwards, so callers must ask again after a toggle. The comment says so.

Nothing new is stored, because every answer is computed from the two existing fields; there is no cached count that could drift when a caller edits the shared list. I also give the derived methods plain names without a get prefix. Some serialisers pick up public getters as properties, and although I would have to check whether any is used on this class, the plain names avoid the question and mark these as answers, not stored values. The one helper that reads the flag stays private, so there is no second public flag accessor to confuse with isExpand.

A test should pin the three flag values against the visible count, the toggle sequence from null through TRUE to FALSE with its return values, and the null list in both states. It should also check that childCount is unaffected by folding, that the visible list keeps the order of the children and rejects modification, and that a child added to the underlying list appears in a view taken while open. Finally it should assert that isExpand still returns null for a group built with null, until something toggles or sets it.

@@ -3,10 +3,15 @@
  * flag and a category id, all readable and replaceable through getters and setters. The full
  * constructor stores its arguments as given. The masked constructor first swaps in empty strings,
  * FALSE or a new empty list.
+ *
+ * The group also answers for its own folding: it counts as open only while the expanded flag is
+ * TRUE, it can be toggled between open and folded, and it tells which children are on show.
  */
 package com.briridex.zhongjiao.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +32,7 @@
     /**
      * Stores every argument unchanged, nulls included, so isExpand may be null here; the children
      * list is kept by reference, so later changes to the caller's list show up in this group.
+     * For folding, a null isExpand counts as folded and a null children list as no children.
      */
     public ClassGroupBean(String header, String footer, Boolean isExpand, String classSectionCategoryId, ArrayList<ClassSectionBean> children) {
         this.header = header;
@@ -49,6 +55,14 @@
         return this.children;
     }
 
+    /**
+     * Counts every child the group holds, whether it is open or folded, so a folded group can still
+     * say how much it hides. A null children list counts as zero.
+     */
+    public final int childCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
     public final String getClassSectionCategoryId() {
         return this.classSectionCategoryId;
     }
@@ -65,6 +79,28 @@
         return this.isExpand;
     }
 
+    // Only TRUE means open; FALSE and null both mean folded
+    private boolean isOpen() {
+        return Boolean.TRUE.equals(this.isExpand);
+    }
+
+    /**
+     * Lists the children on show: all of them, in order, while the group is open, and none while it
+     * is folded. The result cannot be modified. Taken from an open group it follows later changes to
+     * that children list, but it does not follow the expanded flag, so ask again after a toggle.
+     */
+    public final List<ClassSectionBean> visibleChildren() {
+        if (!isOpen() || this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /** Counts the children on show, which is zero for a folded group. */
+    public final int visibleChildCount() {
+        return isOpen() ? childCount() : 0;
+    }
+
     public final void setChildren(ArrayList<ClassSectionBean> children) {
         this.children = children;
     }
@@ -77,6 +113,18 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Opens a folded group and folds an open one. A null flag counts as folded, so the first toggle
+     * opens the group; after any toggle the flag is TRUE or FALSE, never null.
+     *
+     * @return true if the group is open now
+     */
+    public final boolean toggleExpand() {
+        boolean open = !isOpen();
+        this.isExpand = open;
+        return open;
+    }
+
     public final void setFooter(String footer) {
         this.footer = footer;
     }
